BackClicked and NextClicked carry the same flag and answer map, and the two risk profile submit errors carry the same Throwable, yet neither pair shares a type describing that. Let common handling be written once per pair, without changing how existing code uses these states.

BackClicked and NextClicked each declare next and riskQuestionsStateList with identical types, and RiskProfileSubmitError and ChildRiskProfileSubmitError each declare t. All four name only InvestProfileSetUpState() as their supertype, so the matching payloads are a coincidence the type system knows nothing about. The presenter and the reducer each handle NextClicked and BackClicked separately, and the use case creates both submit errors. A helper serving either pair has to accept the fields one by one or be written twice.

I want one small interface per pair: QuestionNavigation for the flag and the map, and SubmitError for the Throwable. Folding each pair into a single data class with a discriminator would remove more text, but it would break callers that refer to the present class names. An intermediate sealed class is the other candidate, but older Kotlin versions restrict where its subclasses may be declared, and I would have to check which version the build uses. An interface avoids that question and leaves each state a direct subclass of InvestProfileSetUpState.

Take BackClicked(false, mapOf(1 to 2)) and NextClicked(true, mapOf(1 to 2)). Today a function that reads next and riskQuestionsStateList from either one has no common parameter type that offers both. With QuestionNavigation as the parameter type, it reads false and {1=2} from the first, and true and {1=2} from the second. Likewise, a function taking SubmitError gets the same Throwable instance back from either submit error through t.

Constructor parameters keep their names, order and types, so construction, copy, destructuring and equality work as they do now. The comment saying that a `when` must match each submit error by name stops being true, because `is SubmitError` matches both, so it needs rewording. I would not rely on such a branch for exhaustiveness without checking the compiler version. A test should read both navigation states through QuestionNavigation and both errors through SubmitError, and confirm that a BackClicked and a NextClicked with equal fields are still unequal.

@@ -42,21 +42,28 @@
     data class ThirdQuestionClicked(val thirdQuestionSelected: Boolean) : InvestProfileSetUpState()
     object MultiSelectNextClicked: InvestProfileSetUpState()
     /**
-     * Back and Next carry the same shape, a flag plus the answer map, typed as read-only Map; a
+     * The shape Back and Next share, a flag plus the answer map, typed as read-only Map; a
      * MutableMap passed in can still change underneath.
      */
-    data class BackClicked(val next: Boolean, val riskQuestionsStateList: Map<Int, Int>) : InvestProfileSetUpState()
-    data class NextClicked(val next: Boolean, val riskQuestionsStateList: Map<Int, Int>) : InvestProfileSetUpState()
+    interface QuestionNavigation {
+        val next: Boolean
+        val riskQuestionsStateList: Map<Int, Int>
+    }
+    data class BackClicked(override val next: Boolean, override val riskQuestionsStateList: Map<Int, Int>) : InvestProfileSetUpState(), QuestionNavigation
+    data class NextClicked(override val next: Boolean, override val riskQuestionsStateList: Map<Int, Int>) : InvestProfileSetUpState(), QuestionNavigation
     data class QuestionItemClicked(val selected: Boolean) : InvestProfileSetUpState()
     object PopStackToSpecificScreen: InvestProfileSetUpState()
 
     /**
-     * These two submit errors are flat states rather than nested Error subclasses, so a `when`
-     * must match each one by name.
+     * The two submit errors are flat states rather than nested Error subclasses; this shared type
+     * lets common handling read the Throwable from either one.
      */
-    data class RiskProfileSubmitError(val t: Throwable): InvestProfileSetUpState()
+    interface SubmitError {
+        val t: Throwable
+    }
+    data class RiskProfileSubmitError(override val t: Throwable): InvestProfileSetUpState(), SubmitError
 
-    data class ChildRiskProfileSubmitError(val t: Throwable): InvestProfileSetUpState()
+    data class ChildRiskProfileSubmitError(override val t: Throwable): InvestProfileSetUpState(), SubmitError
     object ApproveRiskProfileSuccess: InvestProfileSetUpState()
 
     object EditClicked: InvestProfileSetUpState()
